The structure test's failed-roll checks are weaker than their comment claims. The surface is built only in the overworld, so a nether refusal could just mean there is no ground there, not that the dimension was rejected. After the failed attempts only y 63 is looked at, but the last feature's checked block lies at y 62. A stray block anywhere else would go unnoticed, and the nether is never checked after the overworld success. The test should prove the nether refusal is about the dimension and that failed attempts change nothing around the spot in either level.

The structure test builds a four-block surface column at spot, which is the origin moved 5 in x and 5 in z, covering y 60 to 63 with grass on top. It then makes three calls per feature: a high roll in the overworld that must fail, a low roll in the nether that must fail, and a low roll in the overworld that must succeed. Between the failures and the success it makes two checks. The overworld block at y 63 in spot's column must still be grass. The nether block at y 63 must be air.

The comment above those calls says that neither failing attempt changes the blocks checked. The code does not fully back that up. The block the test later checks is at 64 - depth[f]. For the first four features that is y 63, but for the last one depth is 2, so it is y 62. Take f = 4: x is 8000 + 4 * 32 = 8128, and the checked position is (8133, 62, 5). After the failures the test looks only at (8133, 63, 5). A failed attempt that still dropped stone at y 62 would pass, and then the successful placement would make it look as if the success had put it there.

The nether half has a deeper flaw. The surface loop writes only to host.overworld, so at spot the nether is empty. The assertion that y 63 there is air holds only because nothing was ever built. Worse, the failing low roll in the nether does not show that the feature rejects the dimension. A feature that refuses to build over air would return false in the nether for a reason unrelated to dimensions, and the test would still pass. The ore test in the same class avoids this by filling both levels the same way before placing, and the structure test should follow the same pattern.

Two more gaps fall under the same purpose. The high roll is tried only in the overworld, so a feature that checks the chance only after some other step is never tested with a high roll in the nether. Also, nothing confirms that the successful overworld placement leaves the nether untouched, even though the two levels are separate worlds sharing the same coordinates.

My plan has three parts. First, both levels get the identical surface column. Second, I snapshot a fixed region around the origin and spot in both levels before any attempt. Third, I compare those snapshots after the failed attempts, and compare the nether once more after the overworld success. The snapshot is a small static helper next to place. It walks x from x to x + 10, y from 56 to 72, and z from 0 to 10 in a fixed order, and returns the blocks as a list. Two reads of one level can then be compared with a single assertEquals, and a mismatch shows the whole list.

I chose a region rather than a longer list of single positions because a template's footprint depends on its content. The test already relies on spot sitting 5 blocks off the origin in both x and z. The region therefore covers the origin at y 70 and the full spot column from below the surface at y 60 to above it. Keeping it to 11 by 17 by 11 keeps the cost small: the helper reads 2057 blocks per call, and it runs a handful of times per feature. Each feature's x band is 32 wide, so the regions of different features never overlap.

Besides the region comparison, I keep an explicit check on the checked block itself. A local surface is grass when depth[f] is 1 and dirt when depth[f] is 2, matching the surface loop, which writes grass at y 63 and dirt below. After the failures, the checked block must equal surface in both levels. For f = 4 that means (8133, 62, 5) must still be dirt in the overworld and in the nether. This is the check the comment promised. I keep the existing assertion that overworld y 63 is grass, because it is still true and costs nothing.

The old nether assertion expected air at y 63. That is now false, because the nether gets grass there. It does not weaken the test: it becomes the stronger claim that the nether surface block is unchanged, plus the whole-region comparison. The check moves from "nothing was built" to "something was built and the feature left it alone", and only the second one says anything about the feature.

The new high-roll attempt in the nether should fail whatever order the feature checks things in. The roll fails the chance, and the dimension is wrong anyway, so the assertion cannot become flaky depending on how the feature orders its guards. The low-roll nether attempt still comes before the overworld success. That keeps the nether snapshot meaningful when it is compared after the success.

For the success, I reuse a local checked position instead of repeating the spot arithmetic. The test still asserts that blocks.get(f) sits at 64 - depth[f]. For f = 0 with depth 1, the checked block at (8005, 63, 5) must turn from grass into the airdrop block. Before that, the failure checks now require it to be grass in both levels. After the success, netherBefore must still equal a fresh read of the nether region, so an overworld placement that leaked into the other level would be caught.

I also add the feature index as a message to the new failure assertions. The loop runs five features inside one test, and without the index a failure report would not say which feature broke. The existing messages already use "feature " + f for the final block check, so this follows the file's style.

The comments change alongside the code. The surface comment explains why both levels get the surface. The failure comment now lists exactly what is checked. The depth comment records which surface block sits at each depth before placement. The class comment mentions that the structure test compares a region in both levels. The ore and biome tests stay as they are: the ore test already fills both levels identically and compares the whole box in the away level, and the biome test is about ordering in the stages.

One thing to watch is whether host.reset() restores both levels between tests. That is probably so, since the ore test writes to both levels and the nether is looked up per instance. Either way, the structure test now builds the surface in each feature's own x band before taking its snapshot, so it does not depend on the nether having been empty. The snapshot is taken after the surface is written, so the comparison measures only what the feature calls do.

As a worked example, consider a hypothetical faulty version of the last feature that writes its template before checking the dimension. Under the present lines, its nether low roll writes stone at (8133, 62, 5) in the nether and returns false. The test then checks nether y 63, which is still air, and passes. Under the new lines, the nether region snapshot differs at that cell, and the surface check finds stone where dirt should be, so the test fails with "feature 4".

@@ -1,8 +1,10 @@
 /*
  * Places the mod's structure and ore features directly through their place method with a
  * hand-built context, then checks what biome loading adds. rolls fixes the answer of every bounded
- * nextInt call, so a structure's chance roll can be forced to pass or fail. The ore tests use a
- * seeded Random and compare both levels cell by cell after placement. Each feature works in its
+ * nextInt call, so a structure's chance roll can be forced to pass or fail. The structure test
+ * builds the same surface in both levels and compares a region around it in both levels after
+ * every attempt. The ore tests use a seeded Random and compare both levels cell by cell after
+ * placement. Each feature works in its
  * own x band, and the nether level is looked up from the shared host when each test instance is
  * created.
  */
@@ -69,30 +71,56 @@
 		return feature.m_142674_(new FeaturePlaceContext<>(Optional.empty(), level, null, random, origin, config));
 	}
 
+	/**
+	 * Reads every block with x from x to x + 10, y from 56 to 72 and z from 0 to 10, in a fixed
+	 * order, so two reads of one level can be compared with assertEquals. The region holds both a
+	 * structure's origin at y 70 and its spot column 5 blocks off in x and z.
+	 */
+	static List<Block> region(ServerLevel level, int x) {
+		List<Block> blocks = new ArrayList<>();
+		for (int dx = 0; dx <= 10; dx++)
+			for (int y = 56; y <= 72; y++)
+				for (int z = 0; z <= 10; z++)
+					blocks.add(level.m_8055_(new BlockPos(x + dx, y, z)).m_60734_());
+		return blocks;
+	}
+
 	@Test
 	void structurePlacesItsTemplateUnderTheSurfaceOnAPassingRoll() {
 		List<Feature<NoneFeatureConfiguration>> features = List.of(AirdropspawnFeature.FEATURE, BanditsFeature.FEATURE, HomeFeature.FEATURE, ScraphousFeature.FEATURE, VoiennyistrukFeature.FEATURE);
 		List<Block> blocks = List.of(ZombieModModBlocks.AIRDROP.get(), Blocks.f_50069_, Blocks.f_50069_, Blocks.f_50069_, Blocks.f_50069_);
 		// How far below y 64 each feature's checked block lies; the last feature's block is two
-		// down.
+		// down. Before placement that block is the grass top at depth 1 and dirt at depth 2.
 		int[] depth = {1, 1, 1, 1, 2};
 		NoneFeatureConfiguration none = NoneFeatureConfiguration.f_67816_;
 		for (int f = 0; f < features.size(); f++) {
 			int x = 8000 + f * 32;
 			BlockPos spot = new BlockPos(x + 5, 0, 5);
 			// Four blocks at y 60 to 63 in spot's column, with a different top block, form the
-			// surface the features build on.
-			for (int y = 60; y < 64; y++)
-				host.overworld.m_46597_(spot.m_142082_(0, y, 0), (y == 63 ? Blocks.f_50440_ : Blocks.f_50493_).m_49966_());
-			// A high roll fails in the overworld and a low roll fails in the nether, and neither
-			// changes the blocks checked; a low roll in the overworld then places the expected
-			// block depth[f] below y 64 at spot, 5 blocks off the origin in x and z.
-			assertFalse(place(features.get(f), host.overworld, new BlockPos(x, 70, 0), none, rolls(999999)));
-			assertFalse(place(features.get(f), nether, new BlockPos(x, 70, 0), none, rolls(5)));
+			// surface the features build on. Both levels get the same surface, so a refusal in the
+			// nether cannot be explained by missing ground under spot.
+			for (ServerLevel level : List.of(host.overworld, nether))
+				for (int y = 60; y < 64; y++)
+					level.m_46597_(spot.m_142082_(0, y, 0), (y == 63 ? Blocks.f_50440_ : Blocks.f_50493_).m_49966_());
+			Block surface = depth[f] == 1 ? Blocks.f_50440_ : Blocks.f_50493_;
+			BlockPos checked = spot.m_142082_(0, 64 - depth[f], 0);
+			List<Block> overworldBefore = region(host.overworld, x), netherBefore = region(nether, x);
+			// A high roll fails in both levels and a low roll fails in the nether. None of these
+			// attempts may change any block of the region in either level, and the block checked
+			// depth[f] below y 64 still holds its surface block afterwards in both levels.
+			assertFalse(place(features.get(f), host.overworld, new BlockPos(x, 70, 0), none, rolls(999999)), "feature " + f);
+			assertFalse(place(features.get(f), nether, new BlockPos(x, 70, 0), none, rolls(999999)), "feature " + f);
+			assertFalse(place(features.get(f), nether, new BlockPos(x, 70, 0), none, rolls(5)), "feature " + f);
+			assertEquals(overworldBefore, region(host.overworld, x), "feature " + f);
+			assertEquals(netherBefore, region(nether, x), "feature " + f);
 			assertEquals(Blocks.f_50440_, host.overworld.m_8055_(spot.m_142082_(0, 63, 0)).m_60734_());
-			assertEquals(Blocks.f_50016_, nether.m_8055_(spot.m_142082_(0, 63, 0)).m_60734_());
+			assertEquals(surface, host.overworld.m_8055_(checked).m_60734_(), "feature " + f);
+			assertEquals(surface, nether.m_8055_(checked).m_60734_(), "feature " + f);
+			// A low roll in the overworld then places the expected block depth[f] below y 64 at
+			// spot, 5 blocks off the origin in x and z, and leaves the nether region as it was.
 			assertTrue(place(features.get(f), host.overworld, new BlockPos(x, 70, 0), none, rolls(5)));
-			assertEquals(blocks.get(f), host.overworld.m_8055_(spot.m_142082_(0, 64 - depth[f], 0)).m_60734_(), "feature " + f);
+			assertEquals(blocks.get(f), host.overworld.m_8055_(checked).m_60734_(), "feature " + f);
+			assertEquals(netherBefore, region(nether, x), "feature " + f);
 		}
 	}
 
